In the store selection list, stores can only be chosen or dropped one tap at a time, so picking forty stores takes forty taps. A screen that changes the selection map itself leaves the visible checkboxes out of date. The list should let its screen choose every store loaded so far in one step, drop the whole selection in one step, and ask whether everything loaded is already chosen. Visible checkboxes must follow at once, and the screen must be told once per step, or not at all if nothing changed. Selection order, single taps and reading the selection stay as they are.

The selection lives in `chooseMap`, and the only thing in the adapter that writes to it is the click listener on a row and its checkbox. Each tap handles one store, sets the box again from the map and calls `refreshViewUI` if there is a `refreshUI`. Nothing here acts on more than one store, so a user who wants all the stores on the screen has to tap each of them, and one who wants to start over has to undo each choice the same way.

A screen could try to work around this, because `getChooseMap` returns the live map. Clearing that map does empty the selection, but nothing tells the rows. A checkbox is set from the map when its row is bound, and the header comment says the diff redraws a row only when the id or a shown text changes. Selection is neither of those, so a box on the screen stays ticked until something else binds its row again. The bulk operations therefore belong in the adapter, which can change the map and refresh the rows together.

Take three loaded stores with ids "s1", "s2" and "s3", where the user has tapped only "s2". Getting all three today takes two more taps and two more calls to `refreshViewUI`. With `chooseAllLoaded`, the map goes from s2 to s2, s1, s3 in one step, and `refreshViewUI` runs once. If the screen instead calls `clear()` on the live map today, the map is empty while the three visible boxes can still show ticks. With `clearChoose`, the map is emptied, the rows are told to set their boxes again, and the screen hears about it once.

The order matters because the field is a `LinkedHashMap` documented as sorted by when each store was chosen. I only put a store whose id is not yet a key, so "s2" keeps both its first place and the object it was stored with. Newly added stores follow in list order. I check `containsKey` first, the same test the binding uses, and that check also tells me whether anything changed at all.

"Loaded" is the honest limit of the operation. This is a paged list, so the adapter cannot choose stores it has never received, and fetching every page just to tick boxes would be a surprising cost. I walk `getCurrentList` rather than calling `getItem` for each position, because `getItem` on a paged adapter also signals which position is being accessed and can start further loading. The list itself is null before the first one arrives, and an entry is null where a placeholder stands for an unloaded page, so both cases are skipped. The method name says "loaded" so that no caller mistakes it for every store there is.

Clearing is different on purpose. The map keeps chosen stores whatever pages are loaded, so it can hold a store that is not in the current list. Dropping only the loaded ones would leave choices behind that the user cannot see. `clearChoose` empties the whole map, and it empties the same map object rather than assigning a new one, so a caller that holds the result of `getChooseMap` still sees the truth.

For the rows, `notifyDataSetChanged` would work, but it rebinds everything and throws away the knowledge that only the checkbox moved. I send a range change with a payload instead and override the three-argument `onBindViewHolder`. When the payload is there, it sets the checkbox from the map and leaves the texts and listeners alone. Otherwise it hands over to the superclass, which ends in the ordinary full bind. I test for the specific payload rather than for any payload, so an unrelated one still gets the full bind it gets now.

That partial bind is safe because the row already shows the right store. If a full change for the same row is pending as well, RecyclerView drops the payloads and the full bind runs. Rows that are off the screen need nothing special: they take their state from the map when they are next bound.

The screen also needs to know how to draw a choose-all control, and working that out from the map size would be wrong, since the map may hold stores outside the current list. `isAllLoadedChosen` looks at each loaded store and returns false at the first one that is missing. It also returns false when nothing is loaded, because a ticked choose-all box above an empty list would be misleading. The screen can ask this from within `refreshViewUI`, since both bulk methods finish changing the map before they call it.

The callback with its null check now has two kinds of caller, so I move it into one small private method that the listener and the bulk path share. A single tap still notifies in the same place, after the box has been put back in line with the map. The bulk methods return without notifying when nothing changed, for instance when clearing an empty selection. `SelectStoreActivity` builds the adapter with a `PopupWindowRefreshUI` and reads the keys and values through `getChooseMap`; that keeps working as it stands, and wiring up a button there is a separate step.

Tests should pin down the s2, s1, s3 order, and that the entry already stored for "s2" is the same object afterwards. They should count the callbacks: one for a bulk step that changes something, none for a repeat of it, and no failure when `refreshUI` is null. An empty or missing list should give false from `isAllLoadedChosen`, and clearing should also drop a store that is no longer in the list. On the view side, a visible row should change its checkbox after each bulk step while its texts stay put.

@@ -4,6 +4,8 @@
  * row and its checkbox, toggles the entry, resets the box and calls refreshUI. Callers read the
  * selection through getChooseMap, which returns the live map, not a copy. DIFF_CALLBACK matches
  * stores by id and redraws a row only when the id or one of the three shown texts changes.
+ * chooseAllLoaded and clearChoose change many entries in one step, rebind only the checkboxes and
+ * call refreshUI once.
  */
 package com.tornevel.ticket.nongmao.adapter;
 
@@ -23,14 +25,18 @@
 import com.tornevel.ticket.nongmao.bean.StoreDetail;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 门店选择列表。点击一行（或其勾选框）选中或取消该门店，然后通知 refreshUI。
+ * 也可以一次选中全部已加载的门店，或一次清空选择。
  */
 public class SelectStorePagedListAdapter extends PagedListAdapter<StoreDetail, SelectStorePagedListAdapter.ItemViewHolder> {
     //已选中的门店，以门店ID为键，按选择的先后排列
     private LinkedHashMap<String, StoreDetail> chooseMap = new LinkedHashMap<>();
     private PopupWindowRefreshUI refreshUI;
+    //只刷新勾选框时使用的 payload
+    private static final String PAYLOAD_CHECK = "check";
 
     /**
      * context is not stored. Only refreshUI is kept, and it may be null.
@@ -42,6 +48,71 @@
 
     public LinkedHashMap<String, StoreDetail> getChooseMap() {
         return chooseMap;
+    }
+
+    /**
+     * Chooses every store loaded so far. Stores already chosen keep their entry and their place
+     * in the order. Pages that are not loaded yet are not fetched.
+     */
+    public void chooseAllLoaded() {
+        List<StoreDetail> loaded = getCurrentList();
+        if (loaded == null) {
+            return;
+        }
+        boolean changed = false;
+        for (StoreDetail item : loaded) {
+            // A null entry is a placeholder for a store that is not loaded yet.
+            if (item != null && !chooseMap.containsKey(item.getId())) {
+                chooseMap.put(item.getId(), item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAllChecks();
+        }
+    }
+
+    /**
+     * Drops the whole selection, including stores that are not in the current list.
+     */
+    public void clearChoose() {
+        if (chooseMap.isEmpty()) {
+            return;
+        }
+        chooseMap.clear();
+        refreshAllChecks();
+    }
+
+    /**
+     * True when at least one store is loaded and every loaded store is chosen.
+     */
+    public boolean isAllLoadedChosen() {
+        List<StoreDetail> loaded = getCurrentList();
+        if (loaded == null) {
+            return false;
+        }
+        boolean found = false;
+        for (StoreDetail item : loaded) {
+            if (item != null) {
+                if (!chooseMap.containsKey(item.getId())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        // A null refreshUI is allowed, and the selection still changes.
+        if (refreshUI != null) {
+            refreshUI.refreshViewUI();
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +129,16 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSelectStoreBinding binding = ItemSelectStoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this store, so only its checkbox has to follow the map.
+        holder.binding.isCheck.setChecked(chooseMap.containsKey(getItem(position).getId()));
     }
 
     @Override
@@ -82,10 +163,7 @@
                 // Reads the map again instead of trusting the box. A tap on the checkbox toggles
                 // it before this runs, and this puts it back in line with the map.
                 holder.binding.isCheck.setChecked(chooseMap.containsKey(item.getId()));
-                // A null refreshUI is allowed, and the selection still changes.
-                if (refreshUI != null) {
-                    refreshUI.refreshViewUI();
-                }
+                notifyChooseChanged();
             }
         };
         holder.binding.getRoot().setOnClickListener(listener);
